The terms-and-conditions test only exercises the connection check behind the terms page in its failure case: a server that accepts the connection and never answers. Nothing confirms that the check reports the general and Italian pages as present and the English page as absent. Yet the fallback from the device-language page to the general page depends on exactly that answer. A regression in how the check reads the server's reply would only show up indirectly, if at all. Add coverage that pins the check's answer for existing and missing pages on the stub server.

The terms test does three things. It opens the terms from settings on an English device and expects the general TM.html page in the loadurl extra. It switches the default locale to Italian and expects TM_it.html. Last, it points ActSettings.doesURLExist at a loopback ServerSocket that never replies and expects the check to end through a SocketTimeoutException.

That call is the only direct use of doesURLExist in the file. The test submits it to a fresh single-thread executor and bounds it with get(30, TimeUnit.SECONDS). The first two assertions lean on the check indirectly. An English device lands on TM.html probably because doesURLExist answers false for TM_en.html, and an Italian device lands on TM_it.html because it answers true there. If both steps went wrong the same way, for instance if the check said false for everything and the code fell back to the general page, the English assertion would still pass. Only the Italian one would catch it. The positive and negative answers of the check are never stated on their own.

I want a dedicated test that asks the check three direct questions against the stub server. TM.html and TM_it.html are pages the settings already open, so they should exist. TM_en.html is the page the comment says is missing, so it should not. All three URLs come from StubServer.baseUrl(), the same base the loadurl assertions use, so no new address enters the file. A missing page probably makes the stub server answer with a not-found status, which doesURLExist should turn into false rather than an exception. If that guess is wrong, the new test fails loudly with an ExecutionException, which is the kind of finding the test is there for.

The check opens a connection and can block, which is why the existing code runs it on its own thread with a 30-second bound. Repeating that executor-and-get pair three more times inline would be noisy. So I am pulling it into a small private helper, urlExists, that takes the URL as a string, submits doesURLExist(new URL(url)) and returns get(30, TimeUnit.SECONDS). The helper declares throws Exception and lets ExecutionException and TimeoutException pass through untouched.

That lets the silent-server block use the same helper without changing what it asserts. Today a returned result reaches fail(), an ExecutionException goes to the catch that checks for a SocketTimeoutException cause, and a TimeoutException escapes and fails the test. Under the helper all three paths are identical. I adjust that block's comment so it credits the helper with running the check on its own thread. I considered leaving the old inline code alone, but then two ways of calling the same check would sit side by side for no reason.

The new test logs in through home(AppFlow.USER, AppFlow.PASSWORD) before asking anything. The existing terms test does the same. The stub server is probably brought up or seeded through that flow, so copying the setup avoids depending on test order. It does not need the settings screen itself, because doesURLExist is static and takes only a URL. The test sits just before the terms test so the two stay together in the file.

As examples, with the new lines urlExists(StubServer.baseUrl() + "/TM/TM.html") should come back true, and the same call with "/TM/TM_en.html" should come back false. With the silent socket, urlExists("http://127.0.0.1:" + port + "/TM/TM.html") still throws an ExecutionException whose cause is a SocketTimeoutException, exactly as the inline future did. Nothing in the existing assertions is loosened, and the locale handling in the terms test is untouched.

No imports are needed. URL, Executors, Future and TimeUnit are already imported for the silent-server check, and assertFalse is already imported for the password test. The helper returns a primitive boolean, which is fine as long as doesURLExist never answers null. Its use as a Future<Boolean> result in the existing code suggests it returns a plain boolean.

@@ -90,6 +90,16 @@
         // The server row for USER_ID 2 is the account the password test logs in with; the value is
         // compared as plain text.
         return StubServer.query("SELECT PASSWORD FROM srv_users WHERE USER_ID = 2").get(0).get("PASSWORD");
+    }
+
+    /**
+     * Runs ActSettings.doesURLExist on its own thread, bounded by a 30-second wait, since the check
+     * opens a connection and may block. An exception thrown by the check reaches the caller wrapped
+     * in an ExecutionException.
+     */
+    private static boolean urlExists(String url) throws Exception {
+        Future<Boolean> check = Executors.newSingleThreadExecutor().submit(() -> ActSettings.doesURLExist(new URL(url)));
+        return check.get(30, TimeUnit.SECONDS);
     }
 
     @Test
@@ -194,6 +204,17 @@
     }
 
     @Test
+    public void termsCheckTellsTheGeneralAndItalianPagesFromTheMissingEnglishOne() throws Exception {
+        // Logs in first, as the terms test does, so the stub server is in the same state.
+        home(AppFlow.USER, AppFlow.PASSWORD);
+        // the pages the settings open: the general one and the Italian one
+        assertTrue(urlExists(StubServer.baseUrl() + "/TM/TM.html"));
+        assertTrue(urlExists(StubServer.baseUrl() + "/TM/TM_it.html"));
+        // there is no TM_en page, which is why an English device falls back to the general one
+        assertFalse(urlExists(StubServer.baseUrl() + "/TM/TM_en.html"));
+    }
+
+    @Test
     public void termsOpenInTheDeviceLanguageOrElseTheGeneralPage() throws Exception {
         ActHome home = home(AppFlow.USER, AppFlow.PASSWORD);
         ActSettings settings = settings(home); // English device: there is no TM_en page
@@ -218,11 +239,9 @@
         // a server that takes the connection and never answers: the check gives up
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // A loopback socket on an ephemeral port with a backlog of one completes connections
-            // but never replies. doesURLExist runs on its own thread so the test can bound it with
-            // the 30-second wait.
-            Future<Boolean> check = Executors.newSingleThreadExecutor().submit(
-                    () -> ActSettings.doesURLExist(new URL("http://127.0.0.1:" + silent.getLocalPort() + "/TM/TM.html")));
-            check.get(30, TimeUnit.SECONDS);
+            // but never replies. urlExists runs doesURLExist on its own thread so the test can bound
+            // it with the 30-second wait.
+            urlExists("http://127.0.0.1:" + silent.getLocalPort() + "/TM/TM.html");
             // Reached only if the check returned within the wait; a TimeoutException from get is
             // not caught here and also fails the test.
             fail();
